The test driver for the chat list pages repeats itself. Bringing up an activity and remembering it for cleanup is spelled out twice when a page is opened, and the screen size used to lay out rows is written twice, so one copy can drift from the other. State each of these once, with tests getting exactly the same pages and rows as today.

`open` brings up two activities, the host and then the page the host launches. Each time it calls `Robolectric.buildActivity` for `SimpleActivity` with an intent, runs `setup()`, and adds the controller to `started`. The two runs differ only in the intent. The risk is in the last step: someone who adds a third activity, or reworks one of the two, can forget `started.add`, and nothing in `open` would complain. The tests close through `closeAll`, which probably walks `started`, so a forgotten controller would most likely leave an activity alive into the next test. `rows` has a smaller case of the same thing: 1080 and 1920 appear in the measure specs and again in `layout`, and the exact-spec call is written out twice.

I want one private function that takes an intent, sets up the activity, records its controller and hands back the activity. Returning the activity rather than the controller suits `open`, because every later use of `host` and `page` there goes through `get()` anyway. It also keeps the controller out of `open`, so `started` is the only place that holds it. I could loop over the two intents instead, but the second intent exists only after the first activity has run `launch`, so a plain function fits better.

For `rows`, two local values for width and height plus a one-line function for an exact spec are enough. I considered passing the measured width and height to `layout`, but that would make the laid-out size depend on what the view reports, which is a change in behaviour, however small. Naming the numbers keeps the arguments exactly what they are now.

The order of events has to stay put. `setup()` still runs before the controller is recorded, so an activity that fails in setup is left out of `started`, as it is today. With a launcher such as `MMBookmarkFragment.launch(it, TEAM)`, the present lines add two controllers to `started`, host first and page second, and return the page's activity; the new lines do the same. The assertion on the component's class name remains between the two starts, and `idle()` still runs after the second. In `rows`, the width spec for 1080 is 1073742904 and the height spec for 1920 is 1073743744 both before and after, and `layout` still receives 0, 0, 1080, 1920.

`open` and `rows` keep their signatures, so the bookmark and pin history tests compile as they are, including those that read `binding.cmlListView` rows. Both new functions are private because no test needs them directly. No new test is called for: those existing tests already pin the texts that come out of `rows` for pages that come out of `open`, and they should pass untouched. The one thing worth checking by eye is that nothing in `open` builds an activity other than through the shared function.

@@ -33,18 +33,22 @@
 
     /** A chat page opened the way the app opens it: from a page in a SimpleActivity, which starts the next one. */
     fun open(launch: (Fragment) -> Unit): SimpleActivity {
-        val host = Robolectric.buildActivity(SimpleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SimpleActivity::class.java)).setup()
-        started.add(host)
+        val host = start(Intent(RuntimeEnvironment.getApplication(), SimpleActivity::class.java))
         val from = Fragment()
-        host.get().supportFragmentManager.beginTransaction().add(from, "from").commitNow()
+        host.supportFragmentManager.beginTransaction().add(from, "from").commitNow()
         launch(from)
-        val next = shadowOf(host.get()).nextStartedActivityForResult
+        val next = shadowOf(host).nextStartedActivityForResult
         assertEquals(SimpleActivity::class.java.name, next.intent.component!!.className)
-        val page = Robolectric.buildActivity(SimpleActivity::class.java, next.intent).setup()
-        started.add(page)
+        val page = start(next.intent)
         idle()
-        return page.get()
+        return page
+    }
+
+    /** Brings up a SimpleActivity on the intent and records its controller, so that closeAll() takes it down. */
+    private fun start(intent: Intent): SimpleActivity {
+        val controller = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup()
+        started.add(controller)
+        return controller.get()
     }
 
     fun idle() {
@@ -54,11 +58,14 @@
         }
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The texts of the list's rows as laid out on screen. */
     fun rows(list: View): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         val group = list as android.view.ViewGroup
         return (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? TextView)?.text?.toString() }
     }
